Pressed-alpha feedback is inconsistent across the click helpers. With `click`, the alpha is only requested from inside the click callback, so the very first press on a view shows nothing. With `clickThrottle`, a pressed alpha can only be given for a non-null view, so nullable views get no feedback option at all. We want a requested pressed alpha to be in place as soon as the listener is set, once rather than on every click, and to be available on nullable receivers too, with null still ignored. Existing calls must keep compiling, and throttle timing must not change.

The `click` helper accepts a `pressedAlpha` and treats -1F as "no effect". For any other value it calls `ClickUtils.applyPressedViewAlpha`, but that call sits inside `onClick`. A pressed effect has to be ready before the finger goes down, and `onClick` only runs once the press has been completed. So the first press on a fresh view has no feedback, and the effect can only appear from the second press onwards.

A concrete case is `button.click(pressedAlpha = 0.5F) { ... }` on a button whose alpha is 1F. At present nothing about 0.5F reaches the view when the listener is set. The user presses, the button stays at 1F, the finger lifts, `onClick` runs, and only then is 0.5F handed to `ClickUtils`. If the request is made at set-up, the button can go to 0.5F on that first press. For a button that is tapped once and then leaves the screen, this decides whether the feedback is ever seen.

The throttled helpers show the other half of the problem. The overload with a `pressedAlpha` already applies it at set-up, which is the right moment, but its receiver is the non-null `T`. The overload for `T?` has no such parameter. A caller holding a nullable view therefore has to use a safe call or a null check to get feedback, although the nullable overload exists precisely to make that unnecessary.

For `click`, the fix is to move the request out of the callback and make it just before the listener is set. The receiver there is nullable, so I use the same safe call that `setOnClickListener` already uses. I could keep the call inside `onClick` as well, but a repeated request with the same value adds nothing once the effect is attached, and it would keep two places responsible for one visual result.

For `clickThrottle`, the obvious idea is to add a `pressedAlpha` parameter to the nullable overload. That does not work: nullability disappears in the JVM signature, so `T?` and `T` with the same `Long`, `Float` and function parameters would clash. Dropping the shorter overload is not safe either, because a call such as `view.clickThrottle(500L, block)` passes the function as the second positional argument, and the longer overload expects a `Float` there.

So I keep both overloads and make the longer one accept `T?`, returning early when the receiver is null. The shorter one then only forwards to it with the "no effect" value. This also removes the second copy of the throttling listener. Without that, the two copies would have to be kept in step by hand, and today the feedback option exists in only one of them.

Making both receivers nullable has one consequence for overload resolution. If `skipDuration` and `pressedAlpha` both kept their defaults, a bare `view.clickThrottle { ... }` would match both functions equally well and become ambiguous. I therefore remove the default from `pressedAlpha` in the longer overload. Calls that omit it resolve to the shorter one, which forwards -1F, the same value the default supplied. Calls that pass it, positionally or by name, still resolve to the longer one, and `skipDuration` keeps its default of 1000L in both.

The value -1F would now be needed in several places: the default of `click`, the comparison and the forwarding call. I give it a private name and put the comparison in one small private helper on `View`, so that both entry points decide in the same way whether there is an effect. The public default of `click` is still -1F, so a caller that passes the literal explicitly gets the same result as before.

The throttle rule must come through untouched. With a delay of 1000 ms and a last accepted click at 5000, a click at 5600 gives 600, which is below 1000, so it is ignored and the stored time stays at 5000. A click at 6000 gives exactly 1000, passes the `>=` comparison and stores 6000. Both overloads contain that comparison today, so forwarding from one to the other gives the same answers. The comment that explains this example moves to the remaining listener, because the text there refers to the nullable overload for the rule.

There is a side effect in `click` to keep in mind. `ClickUtils.applyPressedViewAlpha` probably installs a touch listener on the view and remembers the view's alpha at that moment. After the change this happens at set-up instead of at the first click. A caller that sets its own touch listener before `click` would lose it earlier than today, while one that sets it afterwards would keep it and lose the effect. This only concerns calls that ask for a pressed alpha, and the throttled overload with `pressedAlpha` already behaves this way, so I accept it for consistency.

The comments need care too. The one on `click` says the alpha is applied on each click, and the one on the longer throttled overload contrasts itself with the nullable one. Both statements become false and have to be rewritten. The remark that a later call overwrites the delay stored on the view remains true, and it belongs next to the single assignment that is left.

A test should set `click(pressedAlpha = 0.5F)` on a new view, send only a down event and expect an alpha of 0.5F before any click has happened. It should do the same for `clickThrottle` through a variable of nullable type, and check that a null receiver does nothing. The 5600 and 6000 cases are worth pinning for both throttled overloads. Finally, a few plain calls, with no arguments, with only a duration and with a positional function, would guard the overload resolution at compile time.

@@ -2,7 +2,8 @@
  * Click-listener helpers with optional pressed-alpha feedback and time-based throttling. The
  * throttle state (last accepted time and delay) is stored on the view itself as tags, so it
  * belongs to the view and not to a listener. Each listener first calls Tracker.onClick and
- * VdsAgent.onClick with the clicked view, then decides whether to run the block.
+ * VdsAgent.onClick with the clicked view, then decides whether to run the block. Pressed-alpha
+ * feedback is requested when the listener is set, so that the first press already shows it.
  */
 package qsbk.app.core.ext
 
@@ -11,6 +12,17 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.bytedance.applog.tracker.Tracker
 import com.growingio.android.sdk.autoburry.VdsAgent
+
+/**
+ * The pressedAlpha value that means no alpha effect.
+ */
+private const val NO_PRESSED_ALPHA = -1F
+
+private fun View.applyPressedAlpha(pressedAlpha: Float) {
+    if (pressedAlpha != NO_PRESSED_ALPHA) {
+        ClickUtils.applyPressedViewAlpha(this, pressedAlpha)
+    }
+}
 
 private const val TRIGGER_LAST_TIME_TAG = -1001
 
@@ -33,56 +45,36 @@
     }
 
 /**
- * A pressedAlpha of -1F means no alpha effect. Otherwise ClickUtils.applyPressedViewAlpha is
- * called on each click.
+ * A pressedAlpha of -1F means no alpha effect. Otherwise the effect is applied once, when the
+ * listener is set up.
  */
-fun <T : View> T?.click(pressedAlpha: Float = -1F, block: T.() -> Unit) {
+fun <T : View> T?.click(pressedAlpha: Float = NO_PRESSED_ALPHA, block: T.() -> Unit) {
+    this?.applyPressedAlpha(pressedAlpha)
     this?.setOnClickListener(object : View.OnClickListener{
         override fun onClick(v: View?) {
             Tracker.onClick(v)
             VdsAgent.onClick(this, v)
-            if (pressedAlpha != -1F) {
-                ClickUtils.applyPressedViewAlpha(this@click, pressedAlpha)
-            }
             // The clicked view is cast to T and becomes the block's receiver.
             block(v as T)
         }
     })
 }
 
+/**
+ * Throttled click without pressed-alpha feedback. A null receiver is ignored.
+ */
 fun <T : View> T?.clickThrottle(skipDuration: Long = 1000L, block: T.() -> Unit) {
-    if (this != null) {
-        // Saving the delay overwrites any delay set by an earlier call on the same view.
-        this.triggerDelay = skipDuration
-        this.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                Tracker.onClick(v)
-                VdsAgent.onClick(this, v)
-                val current = SystemClock.elapsedRealtime()
-                var isValid = false
-                // Example with a 1000 ms delay and a last accepted click at 5000: a click at 5600
-                // gives 600 < 1000 and is ignored, with the time left unchanged. A click at 6000
-                // passes and stores 6000. Ignored clicks never extend the window.
-                if (current - this@clickThrottle.triggerLastTime >= this@clickThrottle.triggerDelay) {
-                    isValid = true
-                    this@clickThrottle.triggerLastTime = current
-                }
-                if (isValid) {
-                    block(v as T)
-                }
-            }
-        })
-    }
+    clickThrottle(skipDuration, NO_PRESSED_ALPHA, block)
 }
 
 /**
- * Unlike the nullable overload, this one applies the pressed alpha once, when the listener is set
- * up.
+ * Throttled click that applies the pressed alpha once, when the listener is set up. A null receiver
+ * is ignored. pressedAlpha has no default, so that calls without it resolve to the other overload.
  */
-fun <T : View> T.clickThrottle(skipDuration: Long = 1000L, pressedAlpha: Float = -1F, block: T.() -> Unit) {
-    if (pressedAlpha != -1F) {
-        ClickUtils.applyPressedViewAlpha(this, pressedAlpha)
-    }
+fun <T : View> T?.clickThrottle(skipDuration: Long = 1000L, pressedAlpha: Float, block: T.() -> Unit) {
+    if (this == null) return
+    this.applyPressedAlpha(pressedAlpha)
+    // Saving the delay overwrites any delay set by an earlier call on the same view.
     this.triggerDelay = skipDuration
     this.setOnClickListener(object : View.OnClickListener{
         override fun onClick(v: View?) {
@@ -90,7 +82,9 @@
             VdsAgent.onClick(this, v)
             val current = SystemClock.elapsedRealtime()
             var isValid = false
-            // Uses the same timing rule as the nullable overload, based on
+            // Example with a 1000 ms delay and a last accepted click at 5000: a click at 5600
+            // gives 600 < 1000 and is ignored, with the time left unchanged. A click at 6000
+            // passes and stores 6000. Ignored clicks never extend the window. The times come from
             // SystemClock.elapsedRealtime, which is not affected by wall-clock changes.
             if (current - this@clickThrottle.triggerLastTime >= this@clickThrottle.triggerDelay) {
                 isValid = true
